When powering off, powering on, resuming or suspending all virtual servers on a host fails with an exception, the task event handler that links the host to the activation context stays registered on the host element. A failed operation should clean up as a successful one does, so that no later task event can be delivered to the context of a task that has already ended. This should hold for all four bulk operations. Successful runs must behave as they do now, and callers must still receive the same exception from a failed operation.

Each of the four bulk operations does the same three things at its end: it registers a ContextTaskEventHandler on the HostServer, calls the operation, and removes the handler on the next line. That is correct only when the middle call returns. If hostServer.powerOffAllVS() throws, control leaves the method at that point and removeTaskEventListener is never reached. The same holds for powerOnAllVS, resumeAllVS and suspendAllVS.

Failure is not an exotic case here. All of these methods act on every virtual server of a host, so one unreachable platform or one refused state change is probably enough to raise an exception. The cleanup is therefore skipped in exactly the situation where the surrounding task is about to end badly, and the handler left behind still refers to that task's activation context.

How much this hurts depends on how long the HostServer element lives. The factory method is called createHostServer, which suggests a fresh object per call, and in that case the leftover registration probably disappears with the element. I still have to check whether a platform's factory hands back a shared element, or whether something else holds on to it. This base class is extended by both the KVM and the Hyper-V host extensions, so the answer need not be the same everywhere, and the code here should not rely on a favourable one.

Take a host with ID 4711 and an element that starts with no listeners. Under the present lines, powerOffAllVS attaches one handler, the operation throws a VSMException, and the element is left with that one handler. If the same element is used again for powerOnAllVS, a second handler is attached, and events from the second operation go to both. The first context then hears about work that does not belong to it. With the new lines the count goes from zero to one and back to zero, although the exception still escapes, so a second call starts clean.

For the successful case with the same ID, nothing changes. The handler is attached, the operation runs to completion, the handler is removed, and logger.exiting() is called afterwards. The order of these calls is the same before and after, which matters because the handler has to be in place before the first task event is raised.

The natural remedy is a finally block around the operation in each method. It covers checked exceptions, runtime exceptions and errors alike, and it lets whatever was thrown continue on its way. A catch block that removes the handler and rethrows would need the removal written twice, once for failure and once for success, and it would cover only the exception types I thought of naming. It would also tie this class to what the HostServer methods declare, for no benefit.

I leave the addTaskEventListener call ahead of the try rather than inside it. If attaching fails, there is no registration to undo, and trying to remove a handler that was never added could only muddy the failure. Once attaching has succeeded, the very next statement is the protected one, so there is no gap in which an exception could slip past the cleanup.

I also consider folding the four methods into one shared routine that takes the operation as an argument. It would put the cleanup in a single place, but it needs a callback type and an anonymous class in each method, which is more machinery than the calls it would wrap. The methods are deliberately parallel, and a comment in powerOnAllVS already describes itself by reference to powerOffAllVS. Keeping that shape makes the correction easy to compare across the four, at the price of repeating a small block.

One edge case remains with finally: if removeTaskEventListener itself throws while an operation's exception is already on its way out, the removal's exception replaces the first. Removing a listener is probably a plain collection operation that does not fail, so I do not add handling for it. Swallowing an exception there would also change the successful path, where a failure during removal reaches the caller today.

The exiting trace is a related temptation. On a failed operation logger.exiting() is skipped today, and it stays skipped, because it sits after the finally block. I keep it that way on purpose. Moving it into the cleanup would record a normal exit for a call that threw, and tracing is a separate matter from the leftover registration.

Two comments need attention as well. The one at the top of powerOnAllVS lists the steps as attach, run, then detach, and it should say that detaching happens whichever way the operation ends. The class description says how the element is obtained but nothing about how long a handler stays on it, so I state the rule there once. Anyone who overrides one of these methods for a platform then knows what to preserve.

A test should use an activator whose factory returns a stub HostServer that records its listeners. For each of the four operations it should make the stub throw, then check that the very same exception instance reaches the caller and that no listener remains. A runtime exception deserves the same check, since it is the case a narrower solution would miss. A successful run should confirm that the handler is present while the operation executes and gone afterwards. Running a failing operation and then a succeeding one on the same stub, with two different contexts, pins down the consequence that matters: only the second context's handler is registered during the second run.

@@ -24,6 +24,12 @@
  * Base for a platform's virtual host extension. Every host operation goes through the subclass's
  * getActivator(), both for the compatibility check and for the factory that builds the HostServer
  * element.
+ *
+ * <p>The bulk operations (power off, power on, resume and suspend) keep a ContextTaskEventHandler
+ * attached to the HostServer only while the operation runs. The handler is detached when the
+ * operation returns and also when it throws, so a failed operation leaves no listener behind that
+ * is tied to the activation context of a task that has ended. The exception itself still reaches
+ * the caller. A subclass that overrides one of these operations should keep to the same rule.
  */
 public abstract class VirtualHostExtension implements IVirtualHost
 {
@@ -75,8 +81,17 @@
         // The handler has to be attached before the operation starts, or the task events it raises
         // never reach the USMi activation context.
         hostServer.addTaskEventListener(handler);
-        hostServer.powerOffAllVS();
-        hostServer.removeTaskEventListener(handler);
+        try
+        {
+            hostServer.powerOffAllVS();
+        }
+        finally
+        {
+            // Detach even if the operation fails. Otherwise the HostServer element would keep a
+            // handler that forwards later task events to the activation context of a task that
+            // has already ended.
+            hostServer.removeTaskEventListener(handler);
+        }
 
         logger.exiting();
     }
@@ -98,7 +113,8 @@
         logger.entering(new Object[] { hostID, context, locale });
 
         // Same pattern as powerOffAllVS: resolve the HostServer, attach the context handler, run
-        // the operation, then detach the handler.
+        // the operation, then detach the handler no matter whether the operation returned or
+        // threw an exception.
         final ResourceInstance hostServerRI = Conversion
                 .hostOperatingSystemToHostServer(Conversion.toResourceInstance(hostID));
         final HostServer hostServer = getActivator().getSystemElementFactory()
@@ -110,8 +126,16 @@
         // Attaching must come before powerOnAllVS so the sub-task progress is reported to the
         // context.
         hostServer.addTaskEventListener(handler);
-        hostServer.powerOnAllVS();
-        hostServer.removeTaskEventListener(handler);
+        try
+        {
+            hostServer.powerOnAllVS();
+        }
+        finally
+        {
+            // Detach even if the operation fails, so that the context of this task receives no
+            // events from a later operation on the same element.
+            hostServer.removeTaskEventListener(handler);
+        }
 
         logger.exiting();
     }
@@ -141,8 +165,16 @@
         // activation context
         final ContextTaskEventHandler handler = new ContextTaskEventHandler(context);
         hostServer.addTaskEventListener(handler);
-        hostServer.resumeAllVS();
-        hostServer.removeTaskEventListener(handler);
+        try
+        {
+            hostServer.resumeAllVS();
+        }
+        finally
+        {
+            // Detach even if the operation fails, so that the context of this task receives no
+            // events from a later operation on the same element.
+            hostServer.removeTaskEventListener(handler);
+        }
 
         logger.exiting();
     }
@@ -173,8 +205,16 @@
         // activation context
         final ContextTaskEventHandler handler = new ContextTaskEventHandler(context);
         hostServer.addTaskEventListener(handler);
-        hostServer.suspendAllVS();
-        hostServer.removeTaskEventListener(handler);
+        try
+        {
+            hostServer.suspendAllVS();
+        }
+        finally
+        {
+            // Detach even if the operation fails, so that the context of this task receives no
+            // events from a later operation on the same element.
+            hostServer.removeTaskEventListener(handler);
+        }
 
         logger.exiting();
     }
